The atmosphere items shown in the floating window are kept separately for game, voice-chat and camera modes. Someone who wants the same items everywhere has to build the list once per mode and repeat every later change.

Please add a per-account option, off by default, to use one item list in all modes. Turning it on should carry the current mode's list to the others, unless that mode has no readable list, in which case theirs stay. Later saves should reach every mode. Turning it off leaves each mode with what it has. Whether the window is shown stays per mode.

Saving float items goes through setFloatItems, which looks at LiveConfigManager state and picks a single mode. If isDefaultInt holds for the segment index the game list is written, otherwise voice chat is considered, and the camera list is the fallback. The comment on isFloatShow spells out the consequence: a value written in one mode is read back only while that mode is selected. That is a sensible default, but there is no way to opt out of it. A streamer who likes one set of effects has to assemble it three times and keep the three in step by hand.

What I want is an option that belongs to the account, like the other values here. The header says every key passes through getKey, which appends the login uid and a build-type suffix, so storing the option through getKey gives that separation for free. I default it to false, so an account that never touches it sees no difference in what setFloatItems writes.

The first design question is where the shared list lives. A fourth key holding one common list looks tidy, but getFloatItems would then need to choose between it and the mode lists, and switching the option off would raise the question of which list comes back. It also collides with other code: AtmosphereResManager reads the camera, game and voice-chat lists through their own getters and writes each one back through its own setter. A fourth list would be skipped by that upkeep, probably leaving stale entries in it.

So I keep the three stored lists and make sharing a matter of how many of them a save writes. With the option on, setFloatItems writes all three; with it off, it follows the existing branches. The getters need no change, because whichever mode is selected already holds the right copy. AtmosphereResManager keeps working on the same three lists and probably treats equal lists equally, though that is worth confirming. The stored JSON format does not change either; the only new stored value is the option itself.

Take game mode with a saved list of items A and B, while camera holds C. Today, saving A, B and D in game mode leaves camera at C, and switching to camera shows C. With the option on, the same save puts A, B and D in all three lists, so camera shows them as well. With the option off, the result is exactly today's: game has A, B and D, and camera still has C.

Turning the option on has to do something straight away, otherwise the modes would disagree until the next save, which would look as if the switch had not worked. I therefore read the selected mode's list through getFloatItems and copy it to every mode. This happens only on the change from off to on, so passing true again does not overwrite anything. It does replace the other two lists, which is what the option promises, but a screen offering it should say so. Turning it off writes no list, so each mode simply carries on from its current copy.

The awkward case is a selected mode without a list. convertToObject returns null for an empty or missing string and also for a parse failure, so null here means that nothing readable is stored. Suppose camera has never been set up, game holds A and B, and the option is switched on in camera mode. Copying blindly would replace the game list with nothing, purely because of where the user happened to be. I skip the copy on null, so game keeps A and B, camera stays unset, and the next save brings all three together. An empty list is different: it is a deliberate state, and it is copied.

I leave the shown state out of this. AtmosphereShortcutContainer calls setFloatShow(false) and AtmosphereEditPresenter calls setFloatShow(true) after saving items. Sharing that flag would mean that hiding the window in one mode hides it in the others, which is a different wish from having the same effects available. The mode-specific setters also stay single-mode, since AtmosphereResManager relies on them to write back one list at a time.

Two comments stop being accurate once this exists. The class header says the generic setters forward to the mode-specific methods after picking a mode, so it needs a sentence on sharing. The isFloatShow comment claims that a value is read back only in the mode that wrote it, and it has to name setFloatItems as the exception while sharing is on.

Tests should pin down that with the option never set, a save changes only the selected mode; that switching it on copies the selected list, including an empty one; that a null list leaves the others alone; that a later save reaches all three; and that switching off keeps the copies and makes saves separate again. They should also check that the shown flags never move. The writes are asynchronous, so a test must allow for that when it reads values back.

@@ -4,7 +4,9 @@
  * Every key passes through getKey, which appends the login uid and a build-type suffix, so values
  * are separate per account and between debuggable and release builds. The generic getters and
  * setters pick a mode from LiveConfigManager state and forward to the mode-specific methods. Item
- * lists are written as Gson JSON strings and read back through convertToObject.
+ * lists are written as Gson JSON strings and read back through convertToObject. An account can opt
+ * in to sharing one item list, and the generic item setter then writes it to all three modes. The
+ * shown state is never shared.
  */
 package com.duowan.live.music.atmosphere.data;
 
@@ -42,6 +44,9 @@
     //声聊  展示在浮窗上的气氛组
     public static final String VOICE_CHAT_ATMOSPHERE_FLOAT_ITEMS = "VOICE_CHAT_ATMOSPHERE_FLOAT_ITEMS";
 
+    //各模式是否共用同一份浮窗气氛组key
+    public static final String ATMOSPHERE_FLOAT_ITEMS_SHARED = "ATMOSPHERE_FLOAT_ITEMS_SHARED";
+
     /**
      * Looks up the Config instance for the application context on every call, and all reads and
      * writes below go through it.
@@ -54,7 +59,8 @@
      * The checks run in a fixed order: when isDefaultInt holds for the segment index, the game
      * setting is used even if the live id also passes isTypeB, and camera is the fallback when
      * neither holds. The other three dispatchers branch the same way, so a value written in one
-     * mode is read back only while that mode is selected.
+     * mode is read back only while that mode is selected. The one exception is setFloatItems while
+     * isFloatItemsShared is true, which writes the list for every mode.
      */
     public static boolean isFloatShow() {
         if (ChannelTypeUtils.isDefaultInt(LiveConfigManager.getInstance().getSegmentIndex())) {
@@ -102,6 +108,31 @@
         config().setBooleanAsync(getKey(VOICE_CHAT_ATMOSPHERE_FLOAT_SHOW), bl);
     }
 
+    /**
+     * Whether the three modes share one item list, false unless the account has turned it on.
+     * Reads do not depend on it: each mode keeps its own copy, and sharing only decides how many
+     * copies setFloatItems writes.
+     */
+    public static boolean isFloatItemsShared() {
+        return config().getBoolean(getKey(ATMOSPHERE_FLOAT_ITEMS_SHARED), false);
+    }
+
+    /**
+     * Turning sharing on copies the selected mode's list over the other two. Turning it off writes
+     * no list, and each mode goes on from the copy it has.
+     */
+    public static void setFloatItemsShared(boolean shared) {
+        if (shared && !isFloatItemsShared()) {
+            List<Atmosphere> items = getFloatItems();
+            // Null means nothing readable is stored for this mode, so the other lists are kept
+            // until the next setFloatItems call. An empty list is a real choice and is copied.
+            if (items != null) {
+                setAllFloatItems(items);
+            }
+        }
+        config().setBooleanAsync(getKey(ATMOSPHERE_FLOAT_ITEMS_SHARED), shared);
+    }
+
     public static List<Atmosphere> getFloatItems() {
         if (ChannelTypeUtils.isDefaultInt(LiveConfigManager.getInstance().getSegmentIndex())) {
             return getGameFloatItems();
@@ -112,7 +143,14 @@
         }
     }
 
+    /**
+     * Writes the selected mode's list, or the lists of all three modes while sharing is on.
+     */
     public static void setFloatItems(List<Atmosphere> items) {
+        if (isFloatItemsShared()) {
+            setAllFloatItems(items);
+            return;
+        }
         if (ChannelTypeUtils.isDefaultInt(LiveConfigManager.getInstance().getSegmentIndex())) {
             setGameFloatItems(items);
         } else if (ChannelTypeUtils.isTypeB(LiveConfigManager.getInstance().getLiveId())) {
@@ -154,6 +192,16 @@
     public static void setVoiceChatFloatItems(List<Atmosphere> ls) {
         String content = new Gson().toJson(ls);
         config().setStringAsync(getKey(VOICE_CHAT_ATMOSPHERE_FLOAT_ITEMS), content);
+    }
+
+    /**
+     * Writes the same list under each mode's own key, so the mode-specific getters need not know
+     * about sharing.
+     */
+    private static void setAllFloatItems(List<Atmosphere> items) {
+        setGameFloatItems(items);
+        setVoiceChatFloatItems(items);
+        setCameraFloatItems(items);
     }
 
     /**
